After first registration, a user whose account is not empty can be sent to the register OTP screen with no country at all, because the cached nearby-user record is missing or has none. Such a user should get the same treatment as one with an empty account: the country from their user info if there is one, otherwise country selection. Users whose nearby record has a country should notice no difference.

With the enabled flag on, routeAfterFirstRegister splits on isAccountEmpty(). The empty-account side is careful: it uses the country from the user info when there is one, and its comment says country selection opens otherwise. The other side takes the country from the nearby record alone and passes null when that record is absent. The comment there admits that the SELECT_COUNTRY extra may be null and the register OTP screen gets no country. So the cause is that this side assumes a non-empty account implies a known country, while its own null check on the record shows that this does not hold.

I want the nearby country settled before the split and made part of the condition. The direct route is then taken only when the account is not empty and the nearby country is not empty; everything else goes through the branch that already copes with an unknown country. The alternative is to repeat the user-info lookup and the country-selection launch inside the second branch, but that leaves two copies of the same fallback that can drift apart. Letting the register OTP screen deal with a null country would push a routing decision into a screen, when this method is the one that picks the next step.

Take a non-empty account with no nearby record and a user info country of "AE". At present the register OTP screen starts with SELECT_COUNTRY set to null. With the new condition nearCountry is null, the first branch is taken, and the user info supplies "AE". If the user info has no country either, the user lands on country selection with isFromRegister set. For a nearby record whose country is "SG" and a non-empty account, both versions start the register OTP screen with "SG".

An empty string needs the same care as null, since today it would be forwarded as it is; TextUtils.isEmpty covers both. When the account is empty, a country on the nearby record stays ignored, as it is now, because that half of the condition wins whatever nearCountry holds. The nearby record is now read in that case too, which should be harmless if getUserNear() is the plain cache read it appears to be. Country selection probably leads on to registration for a non-empty account just as for an empty one, but that screen's handling of isFromRegister should be checked.

The comments about the possibly null extra and the empty-account rule have to change with the logic, and a short summary of the routes above the method helps now that the condition carries two reasons. The signature stays, so the call from ImaFirstRegisterOTPActivity, which passes itself, still compiles. Tests should pin down a non-empty account with a missing record, with a null country and with an empty one, each with and without a user info country, plus the unchanged case where the nearby country is known.

@@ -111,12 +111,23 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * 首次注册之后的路由
+     * 1. 未登录 -> ImaLoginActivity
+     * 2. 账号非空 + UserNear 有国家 -> ImaRegisterOTPActivity (使用 UserNear 的国家)
+     * 3. 其他情况 + 用户信息有国家 -> ImaRegisterOTPActivity (使用用户信息的国家)
+     * 4. 国家未知 -> SelectCountryActivity
+     */
     public static void routeAfterFirstRegister(ImaFirstRegisterOTPActivity firstRegisterOTPActivity) {
         // When the enabled flag is off, the flow goes back to the login page.
         if (IMTradeApp.instance.enabled) {
-            // For an empty account, a country known from the user info goes straight to the
-            // register OTP screen; otherwise country selection opens with isFromRegister set.
-            if (TradeDataCache.getInstance().isAccountEmpty()) {
+            // without an advertising id (no Play services) no nearby account is known
+            ImaUserNearBean near = TradeDataCache.getInstance().getUserNear();
+            String nearCountry = near == null ? null : near.getCountry();
+            // For an empty account, or when the nearby record gives no country, a country known
+            // from the user info goes straight to the register OTP screen; otherwise country
+            // selection opens with isFromRegister set.
+            if (TradeDataCache.getInstance().isAccountEmpty() || TextUtils.isEmpty(nearCountry)) {
                 ImaUserBean userInfo = ImaUserTool.getInstance().getUserInfo();
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.getCountry())) {
                     Intent intent = new Intent(firstRegisterOTPActivity, ImaRegisterOTPActivity.class);
@@ -129,11 +140,8 @@
                 }
             } else {
                 Intent intent = new Intent(firstRegisterOTPActivity, ImaRegisterOTPActivity.class);
-                // without an advertising id (no Play services) no nearby account is known
-                ImaUserNearBean near = TradeDataCache.getInstance().getUserNear();
-                // The SELECT_COUNTRY extra may be null here, so the register OTP screen gets no
-                // country.
-                intent.putExtra("SELECT_COUNTRY", near == null ? null : near.getCountry());
+                // The condition above guarantees a non-empty country here.
+                intent.putExtra("SELECT_COUNTRY", nearCountry);
                 firstRegisterOTPActivity.startActivity(intent);
             }
         } else {
